Typing a payment password does more work per key than it needs to. The delete key turns every box's text into a fresh trimmed string while it hunts for the last filled box. The sixth box joins all six digits on both of its watcher passes, although the joined value is reported on only one. Each key should do less throwaway work, and what the user sees must not change.

On every press of the custom keyboard's delete key, the delete listener runs a five-step else-if chain from fifthEdit back to firstEdit. Each step calls getText().toString().trim() just to learn whether the box is empty. With only the first box filled, that makes five String copies and five trims for one key press. The sixth box's watcher runs twice per key, because setText("*") re-enters it. On both passes it builds the six-digit password by concatenation, but onComplete is only reached on the pass whose text reads "*". It also calls s.toString().trim() up to three times per pass. None of this is expensive alone, but it is pure garbage on the path every keystroke takes.

For the delete listener I want to drop both the allocations and the duplicated branches. The editTexts list already holds the six boxes in first-to-sixth order, and it is filled in initViews before the keyboard is attached. So the listener can walk indices 4 down to 0 and stop at the first box whose trimmed length is non-zero. TextUtils.getTrimmedLength works on the Editable directly and trims the same characters String.trim does, so the emptiness test stays exact and nothing is copied. The loop returns after clearing a box, which matches the old chain's first-match-wins behaviour. The sixth box is still never cleared, because the walk starts at index 4. The comment on editTexts says the list is used only in initViews. That will no longer be true, so it needs rewording. I could have kept the chain and only swapped the emptiness test, but the loop removes four copies of the same clear, focus and attach sequence.

In the sixth watcher I read the trimmed text once into a local and move the concatenation inside the branch that reports. On the outer pass the local holds the typed digit, and the old code's second s.toString().trim() read that same digit too, since that pass was never the reporting one. So reusing the local keeps the decision identical. dismiss() still runs on every pass, as before.

Take the example of typing 1, 2, 3, 9, 0 and then 4. On the outer pass the old code stores sixthDigit = "4", sets "*", builds "123904" and throws it away. On the nested pass, which runs inside that setText call before the outer pass builds, it builds "123904" and reports it. The new code builds it once, on the nested pass, and reports the same "123904". For delete with three boxes showing "*", the old chain trims "" for the fifth and fourth boxes and then clears the third. The new loop sees trimmed lengths 0 and 0 at indices 4 and 3, then 1 at index 2, and clears thirdEdit, focuses it and attaches the keyboard there. thirdDigit keeps its old value, as the listener's comment says.

A test should check that repeated deletes clear the boxes from the fifth down to the first and then do nothing more. It should check that the sixth key reports the joined digits exactly once with the expected value. It should also check that a delete followed by retyping replaces only that box's digit in the reported password.

@@ -87,7 +87,8 @@
     private String fifthDigit;
     private String sixthDigit;
     /**
-     * Used only in initViews to disable the six boxes in one loop, in first-to-sixth order.
+     * The six boxes in first-to-sixth order. initViews disables them in one loop, and the delete
+     * listener walks them backwards by index to find the last filled box.
      */
     List<EditText> editTexts = new ArrayList<>();
     KeyboardHelper keyboardHelper;
@@ -325,12 +326,14 @@
                 // only on a pass whose text reads "*", such as that nested one, with the digits
                 // joined in box order; for example, "1","2","3","9","0","4" gives "123904".
                 // dismiss() runs on every pass.
-                if (!TextUtils.equals("*", s.toString().trim())) {
-                    sixthDigit = s.toString().trim();
+                String text = s.toString().trim();
+                if (!TextUtils.equals("*", text)) {
+                    sixthDigit = text;
                     sixEdit.setText("*");
                 }
-                String password = firstDigit + secondDigit + thirdDigit + fourthDigit + fifthDigit + sixthDigit;
-                if (pwdInputListener != null && TextUtils.equals("*", s.toString().trim())) {
+                if (pwdInputListener != null && TextUtils.equals("*", text)) {
+                    // The password is only joined on the pass that actually reports it.
+                    String password = firstDigit + secondDigit + thirdDigit + fourthDigit + fifthDigit + sixthDigit;
                     pwdInputListener.onComplete(password);
                 }
                 dismiss();
@@ -360,29 +363,18 @@
      */
     KeyboardHelper.OnDeleteListener keyboardListener = new KeyboardHelper.OnDeleteListener() {
 
-        // Clears the last filled digit box (from the fifth backwards) and moves the input back to it
+        // Clears the last filled digit box (from the fifth backwards) and moves the input back to it.
+        // getTrimmedLength checks the box text in place, without copying it to a String per box.
         @Override
         public void onDelete(EditText editText) {
-            if (!TextUtils.isEmpty(fifthEdit.getText().toString().trim())) {
-                fifthEdit.setText("");
-                fifthEdit.requestFocus();
-                keyboardHelper.attachTo(fifthEdit);
-            } else if (!TextUtils.isEmpty(fouthEdit.getText().toString().trim())) {
-                fouthEdit.setText("");
-                fouthEdit.requestFocus();
-                keyboardHelper.attachTo(fouthEdit);
-            } else if (!TextUtils.isEmpty(thirdEdit.getText().toString().trim())) {
-                thirdEdit.setText("");
-                thirdEdit.requestFocus();
-                keyboardHelper.attachTo(thirdEdit);
-            } else if (!TextUtils.isEmpty(secondEdit.getText().toString().trim())) {
-                secondEdit.setText("");
-                secondEdit.requestFocus();
-                keyboardHelper.attachTo(secondEdit);
-            } else if (!TextUtils.isEmpty(firstEdit.getText().toString().trim())) {
-                firstEdit.setText("");
-                firstEdit.requestFocus();
-                keyboardHelper.attachTo(firstEdit);
+            for (int i = 4; i >= 0; i--) {
+                EditText box = editTexts.get(i);
+                if (TextUtils.getTrimmedLength(box.getText()) > 0) {
+                    box.setText("");
+                    box.requestFocus();
+                    keyboardHelper.attachTo(box);
+                    return;
+                }
             }
         }
     };
